The space key's long-press handling is written out twice: once for key up and once for key action. Each copy cancels the pending long-press timer, checks whether the long press already fired, and clears the flag, and the two copies use different brace and `this.` styles. Only the key sent afterwards (-1362 or -1361) and the extra speech cancel on release really differ. Any change to how a long press is consumed then has to be made twice. I want this shared part written once, with no change in behaviour for either path.

Today a -1071 key down in space-speech mode posts `longPressRunnable` with a delay. That runnable probably sets `longPressFired`. Both `announceKeyUp` and `announceKeyAction` then repeat the same three steps when `isSpaceSpeechMode()` holds:
- remove `longPressRunnable` from `handler`;
- test `longPressFired`;
- if it is set, clear it and send a substitute key.

The release path sends -1362, calls `cancelSpeech()` and returns before `pendingLabel` is cleared. The action path sends -1361 and returns before the key is performed. If the flag is not set, both paths leave the switch and carry on normally.

The duplication is more than cosmetic. The step that matters most is the exact order: cancel the timer first, then read and reset the flag. That order ensures a long press is consumed by exactly one up or action. Two hand-written copies can drift apart. For example, a later change could reset the flag in one copy but not the other, and the long press would then fire a second substitute key. The copies are also written differently. The up path nests braces on their own lines. The action path uses `if (!this.longPressFired) break;` with an early break out of the switch. This makes it harder than it should be to see that they do the same thing.

I will pull the shared part into one private method, `consumeLongPress()`. It removes the runnable, returns false if `longPressFired` is not set, and otherwise clears the flag and returns true. Each caller becomes a single condition, `isSpaceSpeechMode() && consumeLongPress()`, followed by its own key and return.

I keep the mode check outside the method and rely on the short-circuit. The old code only touched `handler` and `longPressFired` inside the `isSpaceSpeechMode()` branch. Moving the check into the method would give the same result, but it would hide the setting lookup inside something named for the timer.

I also considered a larger method that cancels every key timer by code. It would fold in the repeated `-1044` through `-1007` cases that remove `repeatRunnable`, and return whether a long press fired. I decided against it. The two callers wrap those cases differently: the action path runs `stopSpeech()` first and has an extra -1064 case. A combined method would mix the repeat timer, which knows nothing about long presses, into a boolean about long presses. The long-press consumption is the piece whose correctness depends on its order, so that is what goes into one place.

Under the current lines, suppose space-speech mode is on and the long press has fired, and then the key comes up:
- the runnable is removed;
- `longPressFired` goes from true to false;
- -1362 is sent through `sendKey`;
- speech is cancelled;
- the method returns with `pendingLabel` still set.

Under the new lines, `consumeLongPress()` removes the runnable, clears the flag and returns true. The caller then sends -1362, cancels speech and returns in the same way.

Now suppose the same key arrives as an action before the delay has passed, so the flag is false. Today the runnable is removed, `!this.longPressFired` breaks out of the switch, and the key goes on to `onKeyUp`, `onKeyAction` and `commitCellLabel`. With the new method, the runnable is removed, the method returns false, control reaches the existing `break`, and the same three calls follow.

With space-speech mode off, neither version touches the handler or the flag in either path. Both fall straight through to `break`.

The comments move with the code. The up path keeps its notes that cancelling first prevents a late fire, and that a fired long press ends with -1362 and cancelled speech. The action path keeps its note about -1361. The field comment on `longPressFired` still holds, because the flag is still cleared by the -1071 up or action that sees it.

A test should cover four cases:
- A fired long press followed by a release sends -1362 once.
- A fired long press followed by an action sends -1361 once and does not perform the space key.
- A second up or action after either of those goes down the normal path, because the flag was consumed.
- With the setting off, the flag and the handler are never touched.

@@ -101,20 +101,14 @@
 			int code = label.getCode();
 			switch (code) {
 			case -1071:
-				if(isSpaceSpeechMode())
+				// Cancelling first means that a release before the delay never fires the long
+				// press. A fired long press ends with -1362 and cancelled speech instead of the
+				// normal release.
+				if(isSpaceSpeechMode() && consumeLongPress())
 				{
-					// Cancelling first means that a release before the delay never fires the long
-					// press.
-					handler.removeCallbacks(longPressRunnable);
-					if(longPressFired)
-					{
-						longPressFired = false;
-						// A fired long press ends with -1362 and cancelled speech instead of the
-						// normal release.
-						sendKey(-1362);
-						decodeResultHandler.cancelSpeech();
-						return;
-					}
+					sendKey(-1362);
+					decodeResultHandler.cancelSpeech();
+					return;
 				}
 				break;
 			case -1044:
@@ -172,13 +166,9 @@
 		int code = label.getCode();
 		switch (code) {
 		case -1071:
-			if (this.isSpaceSpeechMode()) {
-				this.handler.removeCallbacks(this.longPressRunnable);
-				// Without a fired long press, the space key is performed normally. With one, -1361
-				// is sent instead and the key itself is skipped.
-				if (!this.longPressFired)
-					break;
-				this.longPressFired = false;
+			// Without a fired long press, the space key is performed normally. With one, -1361 is
+			// sent instead and the key itself is skipped.
+			if (this.isSpaceSpeechMode() && this.consumeLongPress()) {
 				this.sendKey(-1361);
 				return;
 			}
@@ -223,6 +213,19 @@
 		label.setCode(code);
 		onKeyAction(label);
 		label.recycle();
+	}
+
+	/**
+	 * Cancels the pending long press of -1071 and reports whether it had already fired. A fired
+	 * long press is consumed here, so only the first up or action after it sees true.
+	 */
+	private boolean consumeLongPress() {
+		this.handler.removeCallbacks(this.longPressRunnable);
+		if (!this.longPressFired) {
+			return false;
+		}
+		this.longPressFired = false;
+		return true;
 	}
 
 	@Override
